The HTTP/2 branch of the reader task promises that the frame reader is closed quietly on every exit, but that only holds while closing the connection succeeds. In each of the three outcomes (frames ran out, I/O failure, any other throwable), the connection is closed first and the reader only afterwards, on the next line. If closing the connection throws, the reader is never released and its underlying stream leaks. The reader should be closed in every case, including when closing the connection fails. The close codes, the attached cause and what the caller sees should stay as they are.

The default branch of `invoke` runs the HTTP/2 reader. It reads the settings preface with `nextFrame(true, this)` and then loops on `nextFrame(false, this)` until it returns false. It then picks one of three exits. On a clean end it calls `connection.close(1, 9, null)`. On an `IOException` it calls `connection.close(2, 2, e)` and returns `Unit.INSTANCE`. On any other throwable it calls `connection.close(3, 3, null)` and rethrows. Every exit then calls `Util.closeQuietly(reader)` as a separate statement after the connection close.

That ordering is the weakness. `Util.closeQuietly` is only reached if `connection.close(...)` returns normally. `close` evidently throws no checked exception, because the calls sit outside any try that could catch one and `invoke` declares nothing. It can still throw a runtime exception or an error. When it does, the reader is skipped. The `catch (Throwable th)` clause does not help in the I/O path. It is a sibling of `catch (IOException e)`, so an exception thrown inside the `IOException` handler is not caught by it. The normal-completion close sits after the whole try statement, so nothing protects it either. The file's own header says the reader is closed on every exit, and that is not true today.

The simplest fix that the code already hints at would be to wrap each of the three `connection.close` calls in its own try/finally. That triples the cleanup logic and keeps three copies of the same pair of calls. I would rather decide the close codes inside the try statement and close once in a `finally` block. There are three local variables, `connectionCode`, `streamCode` and `failure`, set before the try. They start out as 3, 3 and null, which are exactly the values today's throwable path uses. After the read loop finishes, the try body sets them to 1 and 9. The `IOException` handler sets them to 2, 2 and the exception. If anything else escapes, neither assignment runs and the defaults remain. The `finally` then calls `connection.close(connectionCode, streamCode, failure)` inside a nested try whose own `finally` calls `Util.closeQuietly(reader)`. The reader is therefore closed whether or not closing the connection throws.

This also removes the explicit `catch (Throwable th)` and its `throw th`. A throwable other than `IOException` now simply propagates through the outer `finally`, after the connection and reader are closed, and it keeps its identity, so the caller sees the same exception as before. The `IOException` handler only assigns, so after the finally block control falls through to a single `return Unit.INSTANCE`, and the caller still sees a normal return for I/O failures. The clean end also falls through to that same return. That matches today's `return Unit.INSTANCE` on both of those paths.

I checked that the codes really are preserved in each case. On a clean end the try body finishes its loop and assigns 1 and 9, so the close call gets (1, 9, null), as before. An `IOException` thrown by either `nextFrame` call, or the "Required SETTINGS preface not received" exception, skips those assignments. The handler then sets (2, 2, e), as before. A runtime exception or error from `nextFrame` skips both assignment sites and leaves (3, 3, null), as before. The assignments of plain ints cannot themselves throw, so no outcome can end up with a mixed pair.

Take a stream that ends before any frame, with a connection whose `close` throws an `IllegalStateException`. Today `nextFrame(true, this)` returns false, the `IOException` is built and caught, and `connection.close(2, 2, e)` throws. The exception leaves `invoke` and `Util.closeQuietly(reader)` never runs, so the reader stays open. With the new lines the handler records (2, 2, e), the outer `finally` calls `close(2, 2, e)`, and that throws. The nested `finally` still closes the reader, and then the same `IllegalStateException` leaves `invoke`. The reader is released and the caller sees the same exception as today.

A second example: a well-formed stream whose frames run out cleanly, with a connection that closes without trouble. Today that gives `close(1, 9, null)`, then the reader is closed and `Unit.INSTANCE` is returned. With the new lines the try body sets 1 and 9, the `finally` calls `close(1, 9, null)` and then closes the reader, and `Unit.INSTANCE` is returned. The result is identical, so the existing test that runs the task over a real connection and stream should pass unchanged.

One edge case stays as it is. If a non-I/O throwable escapes the read loop and `connection.close(3, 3, null)` then throws too, the exception from `close` replaces the original one. That is exactly what happens today, since the `throw th` is never reached. I keep that behaviour rather than attaching suppressed exceptions, which would change what callers observe. The chapter branches for index 0 and 1 are untouched. They still pass `chapterId` to the callback and return `Unit.INSTANCE`, so the composable that builds these tasks is unaffected.

Some comments need attention. The header sentence about closing the reader on every exit becomes true, and I extend it to say this holds even when closing the connection throws. The comment on the old throwable handler no longer has a catch clause to sit on, so its meaning moves into the `finally`, along with a note about why the reader close is nested. The "Reached only when the frames ran out without an error" comment moves to the assignments inside the try body. The comment in the `IOException` handler still describes what happens.

A test should pin down the new guarantee. It needs a connection whose `close` throws and a reader over a stream that either ends early or reports a clean end. It should assert that `invoke` still propagates the exception from `close` and that the reader's stream has been closed. A second case should check that an I/O failure still returns normally and closes the connection with codes 2 and 2 and the exception as its cause.

@@ -2,7 +2,8 @@
  * A zero-argument task with two uses, chosen by index. For 0 and 1 it passes the item's chapter id
  * to the callback. For 2 it drives an HTTP/2 reader over a connection: it requires a settings
  * preface, reads frames until the reader reports no more, then closes the connection with a code
- * pair that depends on how reading ended. The reader is closed quietly on every exit.
+ * pair that depends on how reading ended. The reader is closed quietly on every exit, even when
+ * closing the connection throws.
  */
 package app.reader.chapter;
 
@@ -58,6 +59,11 @@
       default: {
         Http2Connection connection = (Http2Connection) this.itemOrConnection;
         Http2Reader reader = (Http2Reader) this.callbackOrReader;
+        // Until reading ends one way or the other, assume an unexpected throwable: these are the
+        // codes used when anything other than an IOException escapes the read loop.
+        int connectionCode = 3;
+        int streamCode = 3;
+        IOException failure = null;
 
         // The first frame must be the settings preface; then read frames until the stream ends.
         try {
@@ -68,23 +74,25 @@
           // false.
           while (reader.nextFrame(false, this)) {
           }
+          // Reached only when the frames ran out without an error.
+          connectionCode = 1;
+          streamCode = 9;
         } catch (IOException e) {
           // An I/O failure closes the connection with the exception attached and returns normally,
           // so the caller does not see the error.
-          connection.close(2, 2, e);
-          Util.closeQuietly(reader);
-          return Unit.INSTANCE;
-        } catch (Throwable th) {
-          // Any other throwable closes the connection without a cause and then the reader, and is
-          // thrown again.
-          connection.close(3, 3, null);
-          Util.closeQuietly(reader);
-          throw th;
+          connectionCode = 2;
+          streamCode = 2;
+          failure = e;
+        } finally {
+          // Any other throwable keeps the default codes, closes the connection without a cause and
+          // then the reader, and is thrown again. The reader is closed in a nested finally so that
+          // it is released even when closing the connection itself throws.
+          try {
+            connection.close(connectionCode, streamCode, failure);
+          } finally {
+            Util.closeQuietly(reader);
+          }
         }
-
-        // Reached only when the frames ran out without an error.
-        connection.close(1, 9, null);
-        Util.closeQuietly(reader);
         return Unit.INSTANCE;
       }
     }
